When a result carries no name, the encyclopedia handler sends an empty name to the matching app. With no app and no answer, it opens a browser search for an empty word. This happens even though the answer often opens with its headword in 【】 brackets, and the topic says what the question is about. The handler already looks for those brackets, but it throws the result away. A closing bracket placed before the opening one can also crash it. The subject name should fall back to the answer's headword, and then to the topic.

Today the handler fills three strings from the result element. The name comes from the first name tag under the first object, the topic from the first topic tag, and the content from the first content tag. The name is the only thing that leaves the handler as a subject. It goes into the NOTIFY intent's "name" extra when an app matched, and into the GB2312-encoded search word when no app matched and the answer is empty. The topic only ever reaches the log line.

The content block already tries to find a bracketed headword. It locates 【 and 】 with indexOf and calls content.substring(start + 1, end), but the return value is discarded, so the statement has no effect. That suggests someone meant to use the bracketed term and never finished. Worse, the call is not harmless. When the first 】 comes before the first 【, end is smaller than start + 1 and substring throws StringIndexOutOfBoundsException. That exception escapes process and skips the whole dispatch.

There is also an ordering problem. The truncation to 108 characters plus "..." runs before the bracket search. A headword whose brackets sit past character 108 is lost before anyone looks for it. The guard "" != content compares references, not text, so it does not reliably skip empty answers either. The indexOf calls simply return -1 there.

What I want is a single notion of the subject. Use the name tag if it is present. Otherwise use the headword in the first 【…】 pair of the answer. Otherwise use the topic. The resolved value stays in the existing name variable, so every later use picks it up without further changes: the NOTIFY extra, the search URL, and both browser messages. That is the smallest way to make the fallback reach both branches consistently.

I considered a separate "topic" or "headword" extra on the NOTIFY intent instead, and leaving name alone. That would change what receiving apps are told to expect, and they would have to learn the new extra before anything improved. Apps already read "name" as the thing to look up, so filling it when it would otherwise be empty is the change that helps today. I also thought about falling back only to the topic. The headword is the better first choice, though, because it is the term the answer itself is written about. The topic reflects the question and may be broader.

The extraction moves into a small private static helper that returns a trimmed string, or an empty one when there is nothing usable. It returns empty for a null or empty answer, and empty when there is no 【. It searches for 】 only from start + 1 onward, so a stray closing bracket earlier in the text can no longer produce an inverted range. That removes the crash rather than catching it. I call the helper on the raw content before the truncation, so long answers keep their headword. The truncation itself stays exactly as it is, at 108 characters plus "...". The dead substring call and its reference comparison go away, because the helper replaces them.

The fallback runs after both the object and content blocks, just before the log line. Only when TextUtils.isEmpty(name) is true does it take the headword, and only if that is empty too does it take the topic. A name present in the result is never overridden. I add the headword to the log line next to the topic, so the log shows which source the name came from.

Take an object with no name tag, no topic, and content "【李白】唐代诗人". Today the app receives name "". With the change, the helper finds start 0 and end 3, and returns "李白", which becomes the name. If no app matched, the content is non-empty, so it is shown at level 1 as before. Only the log line differs.

Now take content "注】见【甲". Today start is 3 and end is 1, so substring(4, 1) throws. With the change, the search for 】 begins at index 4, finds nothing, and the helper returns "". The name then falls back to the topic if there is one. Processing continues normally and ends with the Collector calls.

The browser branch runs only when content is empty or missing, so the headword is necessarily empty there. For that branch the topic fallback is what matters. A result with topic "长城", no name and no content used to open a search with an empty word and show "百度百科" with nothing after it. Now it searches for 长城 and shows "百度百科长城". When name, headword and topic are all empty, behaviour is the same as today.

A few comments become false and need updating. The header should say how the name is resolved. The note in the app branch claims the topic is only logged, which is no longer true once the topic can become the name. The encoding comment should say the name may by now be the headword or the topic. The truncation comment stays as it is, and I add a line before the helper call explaining why extraction happens first.

Tests should pin down several cases. An explicit name must beat a bracketed headword. A headword beyond character 108 must still be found. An inverted bracket order must not throw. Whitespace inside the brackets must be trimmed. The topic must be used only when both name and headword are empty. An empty bracket pair must yield an empty headword, so the topic fallback still applies. Callers are unaffected: the dispatcher still passes the context, the speech element and the result of queryApps("$P(_NAMECARD)").

@@ -1,6 +1,7 @@
 /*
  * Handles encyclopedia-style answers. It pulls a name, topic and answer text from the result
- * element. It then forwards the name to the first matching app as a NOTIFY service intent, shows
+ * element. A missing name falls back to the headword in the first 【】 pair of the answer, and then
+ * to the topic. It then forwards the name to the first matching app as a NOTIFY service intent, shows
  * the answer text, or opens a browser search for the name. Every path that returns normally wraps
  * up with Collector begin and commit.
  */
@@ -29,6 +30,7 @@
     String topic = "";
     String name = "";
     String content = "";
+    String headword = "";
 
     // getElementsByTagName searches all descendants, so the first name or topic anywhere under the
     // first object is used; a missing tag leaves the empty default.
@@ -47,23 +49,28 @@
     if (speech.getElementsByTagName("content").getLength() > 0) {
       Element answer = (Element)speech.getElementsByTagName("content").item(0);
       content = answer.getTextContent();
+      // The headword is read before truncation so that a bracket pair past the cut is still found.
+      headword = extractHeadword(content);
       // Answers longer than 108 characters are cut to 108 plus an ellipsis; for example, 200
       // characters become 111.
       if ((content != null) && (content.length() > 108)) {
         content = content.substring(0, 108) + "...";
       }
+    }
 
-      if ((content != null) && ("" != content)) {
-        int start = content.indexOf("【");
-        int end = content.indexOf("】");
-        if ((start != -1) && (end != -1))
-          content.substring(start + 1, end);
+    // A missing name falls back to the answer's headword, then to the topic; a name given in the
+    // result is never replaced.
+    if (TextUtils.isEmpty(name)) {
+      if (!TextUtils.isEmpty(headword)) {
+        name = headword;
+      } else if (!TextUtils.isEmpty(topic)) {
+        name = topic;
       }
     }
-    Logger.log("Dialog", "name=" + name + " topic=" + topic + " content=" + content);
+    Logger.log("Dialog", "name=" + name + " topic=" + topic + " headword=" + headword + " content=" + content);
 
     // A non-null list from AppManager.queryApps always holds at least one command, so get(0) is
-    // the preferred app; topic is only logged.
+    // the preferred app; topic reaches the app only through the name fallback above.
     if (apps != null) {
       Intent intent = new Intent("com.iflytek.xiri2.app.NOTIFY");
       intent.putExtra("name", name);
@@ -87,7 +94,8 @@
     } else {
       String url = "";
       try {
-        // The name is URL-encoded in GB2312 for the encyclopedia search query.
+        // The name, which may by now be the headword or the topic, is URL-encoded in GB2312 for the
+        // encyclopedia search query.
         url = "http://baike.baidu.com/search/word?pic=1&word=" + URLEncoder.encode(name, "gb2312");
       } catch (UnsupportedEncodingException encodingException) {
         encodingException.printStackTrace();
@@ -108,4 +116,25 @@
     Collector.begin();
     Collector.commit();
   }
+
+  /**
+   * Returns the trimmed text between the first 【 and the first 】 after it, or an empty string when
+   * the answer is empty or holds no such pair.
+   */
+  private static String extractHeadword(String content)
+  {
+    if (TextUtils.isEmpty(content)) {
+      return "";
+    }
+    int start = content.indexOf("【");
+    if (start == -1) {
+      return "";
+    }
+    // Searching after the opening bracket keeps a stray earlier 】 from giving an inverted range.
+    int end = content.indexOf("】", start + 1);
+    if (end == -1) {
+      return "";
+    }
+    return content.substring(start + 1, end).trim();
+  }
 }
